The last flag of buildEvent, which says whether an event should carry device information, is accepted but never read. The native crash path passes true, yet its events get the same attributes as any other event. CPU, memory, disk, battery, uptime and signal figures therefore reach the backend only as they were when init ran. A crash that happens hours later reports the device state from startup.

When that flag is true, the event should carry those figures as they are at the moment it is built. Values the caller supplies should still take precedence. A public entry point, newEventWithDeviceState, should also let other capture paths ask for this.

Every event starts from globalAttributes, the shared map that buildCommonAttributes fills during init. That map holds a one-time copy of the runtime figures. The CPU and memory utilization values come from ComponentHolder.component when the holder and both its parts exist. system.uptime, signal.strength, system.memory.limit, system.disk.limit and system.battery come from DeviceMetrics. The comment in that method says plainly that the CPU and memory figures are copied once, at build time. Nothing refreshes any of them afterwards.

buildEvent takes four parameters: name, attrs, send and deviceInfo. The body reads the first three and ignores deviceInfo. It uses attrs for the putIfAbsent defaults and the copy loop, and send for submitEvent. newEventWithDefaults and newEventWithSend both pass false, so for them the missing branch makes no difference. The native crash service calls buildEvent("NativeCrash", baseAtt, true, true). That true currently has no effect. A crash event is exactly the kind where the state at the time of the event matters, and today it carries the figures from init.

The fix is to give the flag meaning. When deviceInfo is true, buildEvent reads the changing device figures again and sets them on the event. Those values override what the event inherited from the global attributes. I keep the reading in its own static method, buildDeviceState, which returns a fresh map. buildEvent then only has to merge that map. The method reads ComponentHolder.component with the same three-way guard that buildCommonAttributes uses. It reads DeviceMetrics through DeviceInfo.getInstance, using the context from SdkConfig.AppConfigHolder, which is where buildEvent already gets its context for the "context" attribute. I fill the map with putIfAbsent on a fresh map, so a null figure is left out instead of stored as null. The event then keeps the init value rather than losing it to a null. DeviceInfo probably reads metrics at call time rather than caching them from the first call. The refresh only pays off if it does, and that still has to be checked against DeviceInfo.

The code suggests another approach: refresh globalAttributes itself, for example by calling buildCommonAttributes again before a crash event. I reject it. That method has side effects well beyond the figures. It rewrites the device id in AppConfigHolder and writes the user id to shared preferences, and it mutates a map that every later event starts from. A crash snapshot should touch only the crash event. Refreshing the shared map would also make ordinary events carry whatever the last crash saw. Setting the values on the one event through event.set avoids all of that.

There is the question of where the refreshed values go. buildEvent documents that attrs is filled in place, and the crash service passes its own map. I deliberately do not put the device state into attrs. I set it directly on the event after the copy loop and before the send check, so submitEvent sees the finished event. A caller who reuses the same map keeps what it put in plus the existing defaults, nothing more. For precedence, a key already present in attrs wins, even with a null value. This matches the documented rule of putIfAbsent that an existing key keeps its value even when that value is null. The copy loop has already set the caller's value on the event, so skipping the key leaves it alone.

The null attrs case needs a decision. Today, with null attrs, the event carries only the global attributes. With deviceInfo true it seems wrong to drop the snapshot just because the caller had nothing else to add. So the merge runs whenever the flag is set, and the attrs check is written as attrs == null or the key is absent. The javadoc of buildEvent changes to say that a null attrs event carries the global attributes plus the device state. It also says when the state is read, that it goes onto the event only, and that caller keys win.

For a concrete case, suppose init runs when the metrics report system.battery as 80, and a native crash happens later when they report 35. Under the present lines the crash event carries system.battery 80, inherited from globalAttributes, assuming Span copies the map it is given. Under the new lines buildDeviceState yields 35, "system.battery" is not among the crash service's own attrs, and the event is set to 35. Now suppose a caller passes attrs containing "system.uptime" with its own value and sets the flag. The copy loop sets that value, the merge skips the key, and the caller's value stays. That is true now and remains so.

If ComponentHolder.component is null, or either of its parts is null, the four utilization keys are absent from the state map. The event then keeps whatever buildCommonAttributes stored, or nothing if it stored nothing. This follows the guard in buildCommonAttributes. If the context from AppConfigHolder is null, the helper returns what it has without touching DeviceInfo. The metrics figures are skipped and the event keeps the init values.

Callers that pass false see no change. newEventWithDefaults and newEventWithSend still pass false, so the resource path and the other event paths produce exactly the events they do today. The only caller whose output changes is the native crash path, and the task asks for that change. The key names are the ones buildCommonAttributes already writes, so the backend receives no new fields, only fresher values in existing ones.

I also add a small public entry point, newEventWithDeviceState(name, attrs, send), beside newEventWithSend. Other capture paths that want a snapshot, such as a long-task or ANR path, can then ask for one without reaching for the four-argument buildEvent. It simply forwards with the flag set to true. The comment in buildCommonAttributes about CPU and memory being copied once stays accurate for the global map. I extend it to note that events built with the flag read the figures again, so a reader does not assume every event is stuck with the init values.

A test should use initForTest with a stub client and install a ComponentHolder.component whose span and interval report known values. It should build one event with the flag false and one with it true after changing those values. The first should carry the init values and the second the changed ones. It should also check that a key placed in attrs, including one with a null value, survives on the event, and that attrs gains no device-state keys. Finally, it should show that buildEvent with null attrs and the flag true still yields the refreshed figures.

@@ -194,11 +194,24 @@
     return buildEvent (name, attrs, send, false);
   }
 
+  /**
+   * Like newEventWithSend, but the event also carries the device state read at this moment, for
+   * events such as crashes where the figures captured at init are stale.
+   */
+  public static Span newEventWithDeviceState (final String name,
+      final Map<String, Object> attrs, final boolean send)
+  {
+    return buildEvent (name, attrs, send, true);
+  }
+
   public static Map<String, Object> globalAttributes = new HashMap<String, Object> ();
 
   /**
    * attrs is filled in place. Keys the caller already set win, and defaults that are null are left
-   * out. With null attrs the event carries only the global attributes.
+   * out. With null attrs the event carries only the global attributes, plus the device state below.
+   * When deviceInfo is true, CPU, memory, disk, battery, uptime and signal figures are read again
+   * at this moment and override the values captured in the global attributes at init. They are set
+   * on the event only, not written into attrs, and a key the caller put in attrs still wins.
    */
   public static Span buildEvent (final String name,
       final Map<String, Object> attrs, final boolean send, final boolean deviceInfo)
@@ -243,6 +256,17 @@
         event.set (key, attrs.get (key));
       }
     }
+    if (deviceInfo)
+    {
+      Map<String, Object> state = buildDeviceState ();
+      for (String key : state.keySet ())
+      {
+        if (attrs == null || !attrs.containsKey (key))
+        {
+          event.set (key, state.get (key));
+        }
+      }
+    }
     if (send)
     {
       submitEvent (event);
@@ -264,6 +288,41 @@
       return;
     }
     attrs.put (key, val);
+  }
+
+  /**
+   * Reads the device figures that change while the app runs. Null values are left out, and the CPU
+   * and memory utilization figures are included only when the holder and both of its parts exist.
+   */
+  public static Map<String, Object> buildDeviceState ()
+  {
+    Map<String, Object> state = new HashMap<String, Object> ();
+
+    SpanHolder holder = ComponentHolder.component;
+    if (holder != null && holder.getSpan () != null && holder.getInterval () != null)
+    {
+      putIfAbsent (state, "system.cpu.utilization", holder.getSpan ().systemCpuUtilization);
+      putIfAbsent (state, "process.cpu.utilization", holder.getSpan ().processCpuUtilization);
+      putIfAbsent (state, "system.memory.utilization", holder.getInterval ().getSystemMemoryUtilization ());
+      putIfAbsent (state, "process.memory.utilization", holder.getInterval ().processMemoryUtilization);
+    }
+
+    Context context = SdkConfig.AppConfigHolder.getInstance ().getContext ();
+    if (context == null)
+    {
+      return state;
+    }
+    DeviceMetrics metrics = DeviceInfo.getInstance (context).getMetrics ();
+    if (metrics == null)
+    {
+      return state;
+    }
+    putIfAbsent (state, "system.uptime", metrics.getUptime ());
+    putIfAbsent (state, "signal.strength", metrics.getSignalStrength ());
+    putIfAbsent (state, "system.memory.limit", metrics.getTotalMemory ());
+    putIfAbsent (state, "system.disk.limit", metrics.getDiskLimit ());
+    putIfAbsent (state, "system.battery", metrics.getBattery ());
+    return state;
   }
 
   /**
@@ -304,7 +363,7 @@
     globalAttributes.put ("alr.protocol.version", "0.1.0-2025011401");
 
     // CPU and memory figures are copied once, at build time, and only when the holder and both of
-    // its parts exist.
+    // its parts exist. Events built with deviceInfo set read them again through buildDeviceState.
     SpanHolder holder = ComponentHolder.component;
     if (holder != null && holder.getSpan () != null && holder.getInterval () != null) {
 
